The send-code button on the account opening form does not follow what happens to the request. When the server refuses to send a code, the user still sits through the 60-second countdown. Editing any field while the request is pending re-enables the button, and the countdown is then skipped when the code is sent. An empty response leaves the button disabled, and a finished countdown enables it even with no phone typed. The wait should follow only an accepted request; every other outcome should offer a resend at once, and the button should never be usable without a phone number or during a pending request.

The send-code button has two public pieces of state: its label in sendCodeText and its enabled flag in sendingCode, which despite the name means that a code can be requested. Nothing records where the request itself stands. The present code reconstructs that from the other two, and each reconstruction goes wrong in some sequence of events.

The first weak spot is updateFormState. It enables the button when the phone is non-empty and the label equals one of two literals, "发送验证码" or "重新发送". That works during a countdown, because the label then holds a seconds text. It does not work between pressing the button and receiving the response, because the label has not changed yet. requestSendPhoneCode sets the flag to false, and the next edit of any watched input sets it straight back to true.

The second weak spot builds on the first. onSendCodeResult starts the countdown only if sendingCode is still false, so the flag serves as a marker for "request pending" as well as "button enabled". Once an edit has flipped it, a successful response starts no countdown at all. The natural thing to do after asking for a code is to move on to the next field, so this is an ordinary sequence on this form.

Take a typed phone and the initial label. The user presses send and the flag becomes false. The user types one character of their name, updateFormState sees a non-empty phone and "发送验证码", and the flag becomes true. A response with status 1000 arrives, the check on sendingCode fails, the success toast appears and the button stays usable with no wait. With an explicit state, the press moves to REQUESTING, the typed character recomputes the flag as false, and the response moves to COUNTING and starts the timer.

The third weak spot is that the countdown starts before the status is examined. Suppose the response carries status 1001 and a desc explaining the refusal. Today the timer starts, the desc is toasted, and the button counts down for 60 seconds although probably no code is on its way. Under the new lines the same response goes to abortSendCode: the label becomes "重新发送", the button is enabled if a phone is typed, and the desc is toasted as before. I read anything other than 1000 as "not sent" because that is already how the method chooses between the success text and the desc.

Two smaller cases belong to the same problem. A null response returns early and leaves the button disabled until some later edit happens to re-enable it. And resetSendCodeText always enables sending, so if the user clears the phone during the countdown, the button comes back with nothing to send to. Both follow from setting the flag by hand at each site instead of deriving it.

So I want one private field that says which stage the request is in, with three values: IDLE, REQUESTING and COUNTING. The enabled flag then has a single rule, kept in updateSendCodeEnabled: the stage is IDLE and the phone is not empty. updateFormState calls it on each edit and enterSendCodeState calls it on each transition, so an edit and a response cannot disagree about the button. The label goes back to being display text.

I considered keeping the label comparison and adding a third label for the pending stage. That would stop the edit from re-enabling the button, but it would add visible text nobody needs and keep logic tied to wording, where a change of copy could silently break the button. I also considered a second boolean for "pending" next to sendingCode. Two booleans allow combinations that mean nothing, and the result handler would still have to interpret them. An enum gives each stage a name and leaves no meaningless combination.

The transitions are few. requestSendPhoneCode enters REQUESTING. A response with status 1000 goes through startSendCodeCountdown, which enters COUNTING before starting the timer, so there is no gap before the first tick in which an edit could enable the button. Every other end goes through abortSendCode, which stops the timer and calls resetSendCodeText. The timer's own onFinish calls resetSendCodeText directly, since by then there is nothing left to stop.

The public method requestSendPhoneCode can in principle be called while an earlier countdown is still running, even though the button is disabled then. I do not want to refuse such a call, because it is sent today. But the old countdown could finish while the new request is pending and put the stage back to IDLE. Cancelling the timer at the start of each request closes that hole, and cancelling a CountDownTimer that was never started is harmless. The label then holds its last seconds text until the response settles it.

Inside the timer, onTick no longer needs to force sendingCode to false, because COUNTING already does. It still updates the label and sets canResend to false. canResend keeps exactly the points at which it is written now, false on a tick and true in resetSendCodeText; it is a public field, and its meaning is not part of this problem.

The public surface stays as it is. The page's binding reads this class's public fields directly, so sendCodeText, sendingCode, setSendingCode, resetSendCodeText and onSendCodeResult all keep their names and signatures. A caller would notice only the differences the task asks for: no wait after a refusal, a usable resend after a null response, no early re-enable while a request is pending, and no enabled button without a phone. The null case stays silent, since there is no message to show; the resend label is the cue. The request parameters and toast texts do not change.

For the phone test I use TextUtils.isEmpty rather than length(). updateFormState could rely on length(), but the flag is now also computed when a response arrives or the countdown ends, and those paths did not read the phone field before. isEmpty gives the same answer for every non-null text and cannot turn a timer callback into a crash. Several comments also have to change, because they describe the label comparison, a countdown after every response, and the unconditional re-enable in onFinish.

Tests should pin down the sequences rather than single calls. With a phone set, start a request, edit another field, and check that sendingCode is still false; then deliver status 1000 and check that it stays false through a further edit. Deliver a status other than 1000 and, separately, null, and check that the label is "重新发送" and sendingCode is true. Finally, clear the phone, call resetSendCodeText, check that sendingCode is false, then set a phone and check that it becomes true. The timer needs an Android looper, so these probably belong in an instrumented test or one with a simulated main thread.

@@ -1,8 +1,9 @@
 /*
  * Drives a trading-account opening form whose bound view reads the public fields here. Six text
  * inputs and an agreement flag are watched, and every change recomputes a form-valid flag and a
- * send-code enable flag. A verification code request starts a 60-second countdown that relabels
- * the send button. Submission runs in order: uploadImages posts the two ID-card photos, then
+ * send-code enable flag. A verification code request that the server accepts starts a 60-second
+ * countdown that relabels the send button; any other outcome offers a resend at once. Submission
+ * runs in order: uploadImages posts the two ID-card photos, then
  * onUploadResult stores the returned tags and calls submitRegister (account status 2) or
  * submitUpgrade (status 3). Their result handlers save the new status, log in to trading and show
  * a result dialog. One lazily built loading dialog is reused across these steps and closed by the
@@ -133,12 +134,43 @@
     public boolean formValid = false;
 
     /**
-     * Label of the send-code button. updateFormState enables sending only while this equals the
-     * initial label or the resend label set by resetSendCodeText. During the countdown, onTick
-     * replaces it with a seconds string, so typing cannot re-enable the button.
+     * Label of the send-code button: the initial text, a seconds string during the countdown, or
+     * the resend label set by resetSendCodeText. It is display text only. Whether the button can
+     * be used follows from sendCodeState.
      */
     public String sendCodeText = "发送验证码";
+
+    /**
+     * Enabled flag of the send-code button, despite its name: true means that a code can be
+     * requested now. updateSendCodeEnabled derives it from sendCodeState and the phone input.
+     */
     public boolean sendingCode = false;
+
+    /**
+     * Stages of a verification code request. Only IDLE lets the user ask for a code.
+     */
+    private enum SendCodeState {
+        /**
+         * No request is pending and no countdown is running.
+         */
+        IDLE,
+
+        /**
+         * A request was sent and its response has not arrived yet.
+         */
+        REQUESTING,
+
+        /**
+         * The server accepted the request and the countdown to the next one is running.
+         */
+        COUNTING
+    }
+
+    /**
+     * Current stage. It is changed only through enterSendCodeState, so that the button flag is
+     * recomputed with it.
+     */
+    private SendCodeState sendCodeState = SendCodeState.IDLE;
 
     /**
      * Absolute path that openCamera asks the camera app to write to.
@@ -171,8 +203,8 @@
     public boolean passwordErrorVisible;
 
     /**
-     * A single timer is created in the constructor. It is started after each code response and
-     * cancelled on a send error or in onDestroy.
+     * A single timer is created in the constructor. It is started when the server accepts a code
+     * request, and cancelled when a new request begins, when a request fails, and in onDestroy.
      */
     private CodeCountDownTimer countDownTimer;
 
@@ -235,9 +267,10 @@
      * and restores the resend label, so the user can try again.
      */
     public void requestSendPhoneCode(String bizType, String receiveType, String receive) {
-        // Clearing sendingCode disables the button while the request is in flight. It is also the
-        // flag onSendCodeResult checks before starting the countdown.
-        setSendingCode(false);
+        // A countdown from an earlier code must not finish, and free the button, in the middle of
+        // this request.
+        countDownTimer.cancel();
+        enterSendCodeState(SendCodeState.REQUESTING);
 
         sendCodeRequest = new RequestBuilder<TradeSendPhoneCodeModuleInfo>();
 
@@ -264,36 +297,28 @@
             public void onError(VolleyError volleyError) {
                 showSubmitError(PublicUtils.getErrorDesc(volleyError));
 
-                // The countdown is cancelled first so a running timer cannot overwrite the label
-                // that resetSendCodeText sets next.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                resetSendCodeText();
+                abortSendCode();
             }
 
         }).send();
     }
 
     /**
-     * A null response is ignored, which leaves the button disabled as requestSendPhoneCode set it.
-     * Otherwise the countdown starts unless sendingCode became true in the meantime, for example
-     * through updateFormState after an edit while the idle label was still shown. It starts
-     * whatever the status is. A toast then shows the success text when status is 1000, or the
-     * server's desc otherwise.
+     * Settles a code request. Only status 1000 means that a code was sent, so only then does the
+     * countdown start, together with the success toast. Any other status toasts the server's desc
+     * and offers a resend at once. A null response also offers a resend, without a toast.
      */
     public void onSendCodeResult(BaseRespModel module) {
         if (module == null) {
+            abortSendCode();
             return;
         }
 
-        if (!sendingCode) {
-            countDownTimer.start();
-        }
-
         if (module.status == 1000) {
+            startSendCodeCountdown();
             ToastUtil.show(context, "验证码发送成功");
         } else {
+            abortSendCode();
             ToastUtil.show(context, module.desc);
         }
     }
@@ -579,16 +604,12 @@
 
     /**
      * Recomputes two bound flags. The send-code flag is true only when the phone is non-empty and
-     * the label is one of the two idle labels. For example, with a phone typed and the countdown
-     * showing seconds, it stays false. formValid needs every field plus agreement, except for
+     * no code request is pending or counting down. For example, with a phone typed and a request
+     * still unanswered, it stays false. formValid needs every field plus agreement, except for
      * status 3.
      */
     public void updateFormState() {
-        if(phoneField.text.get().length() > 0 && (sendCodeText.equals("发送验证码") || sendCodeText.equals("重新发送"))) {
-            setSendingCode(true);
-        } else {
-            setSendingCode(false);
-        }
+        updateSendCodeEnabled();
 
         OpenAccountModule account = TradeUserData.getInstance(context).getAccountStatus();
 
@@ -619,14 +640,48 @@
     }
 
     /**
-     * Restores the resend label and re-enables sending. It runs when the countdown finishes and
-     * after a send-code error.
+     * Restores the resend label and returns to the idle stage, which re-enables sending when a
+     * phone is typed. It runs when the countdown finishes and after a request that sent no code.
      */
     public void resetSendCodeText() {
         this.sendCodeText = "重新发送";
         notifyPropertyChanged(BR.sendCodeText);
         canResend = true;
-        setSendingCode(true);
+        enterSendCodeState(SendCodeState.IDLE);
+    }
+
+    /**
+     * Moves the code request to another stage and refreshes the button flag to match.
+     */
+    private void enterSendCodeState(SendCodeState state) {
+        sendCodeState = state;
+        updateSendCodeEnabled();
+    }
+
+    /**
+     * The one rule for the send-code button: it is enabled when the request is idle and a phone is
+     * typed. Both field edits and stage changes end up here, so they cannot disagree.
+     */
+    private void updateSendCodeEnabled() {
+        setSendingCode(sendCodeState == SendCodeState.IDLE && !TextUtils.isEmpty(phoneField.text.get()));
+    }
+
+    /**
+     * Starts the wait after an accepted request. The stage changes before the timer starts, so an
+     * edit made ahead of the first tick cannot enable the button.
+     */
+    private void startSendCodeCountdown() {
+        enterSendCodeState(SendCodeState.COUNTING);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends a request that sent no code. The countdown is cancelled first so a running timer cannot
+     * overwrite the label that resetSendCodeText sets next.
+     */
+    private void abortSendCode() {
+        countDownTimer.cancel();
+        resetSendCodeText();
     }
 
     /**
@@ -977,17 +1032,13 @@
             // becomes 42.
             sendCodeText = context.getString(R.string.m_trade_send_sec, millisUntilFinished / 1000);
             notifyPropertyChanged(BR.sendCodeText);
-            // Each tick also forces sendingCode to false, overriding any updateFormState result
-            // while counting down.
+            // The button needs no update here, because the COUNTING stage keeps it disabled.
             canResend = false;
-
-            setSendingCode(false);
         }
 
         @Override
         public void onFinish() {
-            // The button is re-enabled here even when the phone field is empty, until the next
-            // updateFormState.
+            // With an empty phone field the button stays disabled until a phone is typed.
             resetSendCodeText();
         }
     }
